The popup menu for the prompt instance table throws whenever it is asked for a popup on something that is not a prompt instance. A `ClassCastException` occurs for any other model object, and a `NullPointerException` occurs when nothing is selected. Such requests should simply produce an empty popup, so a stray or mixed selection cannot break the viewer's context menu.

`getPopupMenuContribution` receives a `JssModelComp` and immediately casts it to `PromptInstanceHeader` to read its `PresInfo`. Only after that does it check the presentation info for null and hand it to `JSSupportOfSpecificPopup.buildExtendedPopup`. The comment inside the `if` even records the weakness: the cast requires `currentComp` to be a `PromptInstanceHeader`, or a `ClassCastException` is thrown. Any other `JssModelComp` subclass therefore aborts the popup with an exception. A null `currentComp` gets through the cast, because casting null is legal, and then fails on `getPresInfo()`. The method signature accepts the general `JssModelComp` type, so a caller in the base table viewer is probably entitled to pass whatever row object it holds. A popup request should not be able to throw.

The method already has a well-defined "nothing to show" result. It builds a fresh `JcMenuContribution` up front and returns it empty when `currenPresInfo` is null. The natural fix is to route the two bad inputs to that same result. I test `currentComp instanceof PromptInstanceHeader` before the cast and return the empty contribution when the test fails. One check covers both cases, because `instanceof` is false for null.

I considered catching `ClassCastException` around the cast, but that hides the intent and would also swallow a cast failure raised deeper in the call. I also considered throwing an `IllegalArgumentException`, but that only renames the crash. An empty contribution matches what the method already does for a prompt instance without presentation info, so callers see a single, consistent outcome.

For a `PromptInstanceHeader`, behaviour stays exactly as it is:
- The same fresh contribution is created.
- The same cast and `getPresInfo()` call happen.
- The same `buildExtendedPopup` call receives `currentComp.getActionListener()` and `singleClick`.

Two comments need correcting. The one in the `if` block no longer holds, since the cast can no longer fail. The method's javadoc should state that non-prompt-instance or null selections yield an empty contribution. The constructor used by the navigator is untouched, so creating the viewer works as before.

Here is how the example inputs behave:

| Input | Today | After the fix |
|---|---|---|
| A `JssModelComp` that is not a `PromptInstanceHeader` | `ClassCastException` from the cast | `JcMenuContribution` with no items, `buildExtendedPopup` never called |
| `null` | `NullPointerException` from `getPresInfo()` | Empty contribution |
| `PromptInstanceHeader` whose `getPresInfo()` returns null | Empty contribution | Empty contribution (unchanged) |
| `PromptInstanceHeader` with presentation info | Populated contribution | Populated contribution (unchanged) |

A test should pin down all four rows. The "not a prompt instance" and null cases must return a non-null, empty contribution without throwing. The last case must still reach `buildExtendedPopup` with the header's action listener.

@@ -96,9 +96,11 @@
 
   /**
    * This method returns the popup menu contribution built from the
-   * presentation information of the selected object.
+   * presentation information of the selected object. Only prompt
+   * instances contribute popup items; for any other object, or when
+   * nothing is selected, an empty contribution is returned.
    *
-   * @param currentComp The selected object.
+   * @param currentComp The selected object (may be null or of any type).
    * @param singleClick Passed on when building the extended popup.
    * @return JcMenuContribution - extended information as instance of 
    *                              JcMenuContribution class with one or more IJcMenuItem objects.
@@ -109,6 +111,11 @@
       
     // A new contribution is built on every call, so popups never share menu items.
     JcMenuContribution returnMenuContrib = new JcMenuContribution();
+    // Only prompt instances carry the presentation information the popup is built from.
+    // Any other object (or no selection at all) gets an empty contribution instead of failing.
+    if (!(currentComp instanceof PromptInstanceHeader)) {
+      return returnMenuContrib;
+    } //end-if
     PresInfo currenPresInfo = null;
     // Get the presentation information from the base-component object
     currenPresInfo = 
@@ -118,8 +125,7 @@
     /* Add the extended popups.                          */
     /*****************************************************/
     if (currenPresInfo !=null) {
-      // The cast above requires currentComp to be a PromptInstanceHeader, or a ClassCastException
-      // is thrown. When it has no presentation info, an empty contribution is returned.
+      // When the prompt instance has no presentation info, an empty contribution is returned.
       JSSupportOfSpecificPopup.buildExtendedPopup(currenPresInfo, 
                                                   returnMenuContrib, 
                                                   currentComp.getActionListener(),
